The settings menu state changes silently, so a wrong display setting is hard to trace. It is impossible to tell which field an edit copied, when a value was clamped at the end of its step list, or that moving between panels threw away a pending edit. When `step` is handed an empty list, or a list with a non-numeric entry, it fails with a bare exception that names neither the value nor the list. I want the menu to leave diagnostic records for these events. Results and exceptions must stay exactly as they are today.

The class does three things that matter when something on the glasses looks wrong. `applyEdit` copies one field of an edited settings value into another. `step` moves a number through a fixed list of steps. `navigate` switches the shown panel and focus. All three work silently. If a brightness change does not stick, or a font step jumps further than expected, nothing tells me which branch ran or what value came out.

`navigate` is the sharpest case. It always sets `editing` to null, whatever the caller was doing. Its own doc comment says it drops any pending edit, and `close` goes through it. Some of its callers are the activity calling `menu.navigate(Panel.MORE, SettingItem.STAGE)` and `menu.close()`. Any of them can discard an edit in progress without a trace. I want a record that an edit was discarded, naming the item that was being edited. I also want a record of the transition itself: the old panel and item, then the new ones. The discard check has to read `editing` and `this.item` before the assignments overwrite them, so the log calls go at the top of the method.

In `step`, the failure paths are the weak spot. An empty list reaches `throw new NoSuchElementException("List is empty.")` in either direction. That message says nothing about the value or whether it was raising or lowering. A list whose entries are not numbers fails on the `(Number)` cast in the loop with a plain ClassCastException. The comment there already warns that the String positions list would fail this cast, and `GAZE_OFFSETS` sits right next to the numeric lists, so this mistake is easy to make. I do not want to change the exception types or the message text, because callers may depend on them. The plan is to log a warning just before each empty-list throw, stating whether it was a raise or a lower and the value. For non-numeric entries, every cast of a step goes through a small helper. The helper logs at SEVERE with the offending entry and the whole list when the entry is not a Number. It then performs the same cast, so the same ClassCastException still follows. A null entry fails the instanceof test, so it is logged too. The cast then yields null and `intValue()` throws the same NullPointerException as before.

The normal paths of `step` also deserve a record, at FINE. Clamping at either end is the one quietly surprising behaviour. Raising past the top returns the last step, and lowering past the bottom returns the first. A second helper writes either "value raised/lowered to result" or "value has no step above/below, clamped to result". It returns early when FINE is not loggable, so the message building costs nothing in normal use. The raising branch used to return `steps.get(...)` directly. It now needs the result in a local before returning so it can be logged. The lowering branch already has a `result` local, so the call fits into each arm.

`applyEdit` returns straight out of each case today, so there is no single point where I can see what was copied. I considered logging only the item at the top of the method, but the useful fact is the value that came from `change`. Each case therefore assigns the copied result and the edited value to locals and breaks, and one FINE record after the switch reports item and value. The default branch still returns `sink` unchanged. Before that it logs that the item has no display field, which is exactly what you need to know when VOLUME or GOTO reaches this method expecting an effect. The long comment about keep masks stays on the BRIGHTNESS case untouched. The masks and arguments passed to `DisplaySettings.copy` are copied verbatim. A null `item` still fails in the switch as before.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own, while the platform logger is not among its imports. A static `Logger` named after the class is added with the two imports it needs. The FINE calls use the parameterised `log(Level, String, Object...)` forms. These skip formatting when the level is off, and the `isLoggable` guard covers the one place that concatenates strings.

Two examples with the brightness list 10, 35, 65, 100. `step(50, BRIGHTNESS_STEPS, true)` returns 65 today and still returns 65. With FINE enabled it now also records "step: 50 raised to 65". `step(100, BRIGHTNESS_STEPS, true)` finds nothing strictly above 100, so it still returns 100. The record now says that 100 had no step above and was clamped to 100.

A failing case: `step(0, GAZE_OFFSETS, true)` today throws a ClassCastException on the first entry with nothing else to go on. After the change the same exception is thrown. Just before it, a SEVERE record names the entry "top" and the full list, which points straight at the wrong list being passed. Likewise, `step(5, emptyList, false)` still throws NoSuchElementException with "List is empty.". It is now preceded by a warning that lowering 5 failed because the list is empty.

For `applyEdit` with item FONT and a change whose `fontScalePercent` is 120, the result is the same copy with mask 4093 as today. A FINE record "applyEdit: FONT set to 120" is added. With item VOLUME the method still returns `sink` itself, now with a FINE note that VOLUME has no display field.

Edge cases I checked. MessageFormat would insert grouping separators for values of 1000 or more, but every step list here tops out at 140, so the messages stay readable. `found` is still cast to Integer exactly as before, so a Number that is not an Integer behaves as it does today. The helper only logs before the same cast, so it changes no results. `close` needs nothing of its own, since it goes through `navigate`. `gotoLabel` and `isOpen` do not change state and are left alone.

A test should attach a handler to the class logger at FINE and pin down several things. `step` results for raising, lowering and both clamping ends must equal today's, with one record per call. The empty-list and String-list cases must still throw NoSuchElementException and ClassCastException respectively, each preceded by a WARNING or SEVERE record. `navigate` with a non-null `editing` must emit the discard record naming the previous item and still leave `editing` null. `applyEdit` must return the same instance for VOLUME.

@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 /** In-glasses settings menu state. */
 public final class MenuController {
+    private static final Logger LOG = Logger.getLogger(MenuController.class.getName());
+
     public static final List BRIGHTNESS_STEPS = ArraysKt.asList(new Integer[]{10, 35, 65, 100});
     public static final List FONT_STEPS = ArraysKt.asList(new Integer[]{80, 100, 120, 140});
     public static final List GAZE_OFFSETS = ArraysKt.asList(new String[]{"top", "center", "bottom"});
@@ -33,27 +37,44 @@
 
     /** Copies the field that item controls from change into sink. */
     public static DisplaySettings applyEdit(DisplaySettings sink, SettingItem item, DisplaySettings change) {
+        DisplaySettings result;
+        Object value;
         switch (item) {
             case BRIGHTNESS:
                 // Each keep mask is 0xFFF with only the edited field's bit cleared. 4094 clears 1,
                 // 4093 clears 2, 4091 clears 4, 4079 clears 0x10, 4063 clears 0x20 and 4031 clears
                 // 0x40. Only that field comes from change; all the rest, including nod advance and
                 // voice pacing, come from sink.
-                return DisplaySettings.copy(sink, change.brightnessPercent, 0, null, false, false, false, 4094);
+                value = change.brightnessPercent;
+                result = DisplaySettings.copy(sink, change.brightnessPercent, 0, null, false, false, false, 4094);
+                break;
             case FONT:
-                return DisplaySettings.copy(sink, 0, change.fontScalePercent, null, false, false, false, 4093);
+                value = change.fontScalePercent;
+                result = DisplaySettings.copy(sink, 0, change.fontScalePercent, null, false, false, false, 4093);
+                break;
             case POSITION:
-                return DisplaySettings.copy(sink, 0, 0, change.gazeOffset, false, false, false, 4091);
+                value = change.gazeOffset;
+                result = DisplaySettings.copy(sink, 0, 0, change.gazeOffset, false, false, false, 4091);
+                break;
             case TILT:
-                return DisplaySettings.copy(sink, 0, 0, null, change.tiltAutoHide, false, false, 4079);
+                value = change.tiltAutoHide;
+                result = DisplaySettings.copy(sink, 0, 0, null, change.tiltAutoHide, false, false, 4079);
+                break;
             case EAR:
-                return DisplaySettings.copy(sink, 0, 0, null, false, change.earWhisper, false, 4063);
+                value = change.earWhisper;
+                result = DisplaySettings.copy(sink, 0, 0, null, false, change.earWhisper, false, 4063);
+                break;
             case ECO:
-                return DisplaySettings.copy(sink, 0, 0, null, false, false, change.ecoMode, 4031);
+                value = change.ecoMode;
+                result = DisplaySettings.copy(sink, 0, 0, null, false, false, change.ecoMode, 4031);
+                break;
             default:
                 // MORE, STAGE, BLANK, GOTO and VOLUME return sink unchanged.
+                LOG.log(Level.FINE, "applyEdit: {0} has no display field, settings kept", item);
                 return sink;
         }
+        LOG.log(Level.FINE, "applyEdit: {0} set to {1}", new Object[]{item, value});
+        return result;
     }
 
     /**
@@ -66,31 +87,35 @@
             Iterator iterator = steps.iterator();
             while (iterator.hasNext()) {
                 Object step = iterator.next();
-                // Steps must be Integers; the String positions list would fail this cast. Raising
-                // picks the first step strictly above the value, so brightness 35 goes to 65 and
-                // 50 also goes to 65.
-                if (((Number) step).intValue() > value) {
+                // Steps must be Integers; a String entry, as in the positions list, is logged and
+                // then fails this cast. Raising picks the first step strictly above the value, so
+                // brightness 35 goes to 65 and 50 also goes to 65.
+                if (numericStep(step, steps).intValue() > value) {
                     found = step;
                     break;
                 }
             }
             Integer match = (Integer) found;
             if (match != null) {
+                logStep(value, match, raising, false);
                 return match;
             }
             if (steps.isEmpty()) {
+                LOG.log(Level.WARNING, "step: cannot raise {0}, the step list is empty", value);
                 throw new NoSuchElementException("List is empty.");
             }
             // With nothing above, the last step is returned, so brightness 100 stays 100; an empty
             // list always ends up throwing here.
-            return ((Number) steps.get(steps.size() - 1)).intValue();
+            int last = numericStep(steps.get(steps.size() - 1), steps).intValue();
+            logStep(value, last, raising, true);
+            return last;
         }
         ListIterator iterator = steps.listIterator(steps.size());
         while (iterator.hasPrevious()) {
             Object step = iterator.previous();
             // Lowering scans from the end for the last step strictly below the value, so font 120
             // goes to 100 and 90 goes to 80, while 90 raised would give 100.
-            if (((Number) step).intValue() < value) {
+            if (numericStep(step, steps).intValue() < value) {
                 found = step;
                 break;
             }
@@ -99,12 +124,15 @@
         int result;
         if (match == null) {
             if (steps.isEmpty()) {
+                LOG.log(Level.WARNING, "step: cannot lower {0}, the step list is empty", value);
                 throw new NoSuchElementException("List is empty.");
             }
             // With nothing below, the first step is returned, so font 80 stays 80.
-            result = ((Number) steps.get(0)).intValue();
+            result = numericStep(steps.get(0), steps).intValue();
+            logStep(value, result, raising, true);
         } else {
             result = match;
+            logStep(value, result, raising, false);
         }
         return result;
     }
@@ -127,8 +155,33 @@
 
     /** Shows target with item focused and drops any pending edit. */
     public final void navigate(Panel target, SettingItem item) {
+        if (editing != null) {
+            LOG.log(Level.FINE, "navigate: discarding pending {0} edit", this.item);
+        }
+        LOG.log(Level.FINE, "navigate: {0}/{1} -> {2}/{3}", new Object[]{screen, this.item, target, item});
         screen = target;
         this.item = item;
         editing = null;
     }
+
+    /** Logs a step entry that is not a number, then casts it as before so the same failure follows. */
+    private static Number numericStep(Object step, List steps) {
+        if (!(step instanceof Number)) {
+            LOG.log(Level.SEVERE, "step: non-numeric step {0} in {1}", new Object[]{step, steps});
+        }
+        return (Number) step;
+    }
+
+    private static void logStep(int value, int result, boolean raising, boolean clamped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (clamped) {
+            LOG.log(Level.FINE, "step: {0} has no step " + (raising ? "above" : "below") + ", clamped to {1}",
+                    new Object[]{value, result});
+        } else {
+            LOG.log(Level.FINE, "step: {0} " + (raising ? "raised" : "lowered") + " to {1}",
+                    new Object[]{value, result});
+        }
+    }
 }
